The tests check that the toolbar actions and the 12-hour reminder start the right intents, but never that the user sees any text. A menu item with no title, or a reminder with an empty title or body, would pass unnoticed. Cover the visible labels too.

The menu test gets the toolbar menu from `menu(main)` and calls `performIdentifierAction` on rate, share and feedback. It then checks only the started intents: the market data string, the `text/plain` share type and the `message/rfc822` mail type. The alarm test posts the reminder and asserts that exactly one notification exists. After that it only reads the saved intent behind `contentIntent`. Nothing checks the words a user reads: the titles of the three menu items, or the title and text of the reminder. A menu resource that loses its titles still passes every assertion, and so does a notification built without content. The first failure shows up in the overflow list or in a screen reader, and the reminder reaches the user as a blank card.

I want the checks to be strict enough to catch a missing or empty label, without pinning the exact wording. The wording belongs to string resources and will change without anything being broken. Comparing against literal strings, as the exit-prompt test does with its message, would make these tests fail on every copy change. So I add a small helper, `assertShown`. It fails with a description unless the `CharSequence` is non-null and non-empty, and both tests use it.

For the menu, `menu.findItem(R.id.rate).getTitle()` and the same calls for `share` and `feedBack` are read right after the menu is inflated, before any action runs. For the reminder, the notification goes into a local variable. Its `extras` are read under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the builder probably fills in. The existing `contentIntent` lookup then uses that same variable, so the check for `"dir"` 1 is unchanged.

Two examples. A menu item declared without a title gives `getTitle()` as null. Today that passes; with the new check it fails with "rate title is blank". A reminder built with only an icon and an intent passes today on `notifications.size()` being 1. It will now fail with "reminder title is blank". No existing assertion is loosened or dropped.

@@ -62,10 +62,23 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Fails with the given description unless the text is there and not empty, so a label or a
+     * notification line that a user would see blank is caught.
+     */
+    private static void assertShown(String what, CharSequence text) {
+        assertTrue(what+" is blank", text!=null && text.length()>0);
+    }
+
     @Test
     public void menuItemsStartTheirIntents() {
         MainActivity main=launchMain("0");
         Menu menu=menu(main);
+        // Each action must carry a readable title, shown in the overflow list and read out by
+        // screen readers when only an icon is shown.
+        assertShown("rate title", menu.findItem(R.id.rate).getTitle());
+        assertShown("share title", menu.findItem(R.id.share).getTitle());
+        assertShown("feedback title", menu.findItem(R.id.feedBack).getTitle());
         // Activity checks are off here, so every start is recorded as it is, and the first choice,
         // the market link, is what appears.
         menu.performIdentifierAction(R.id.rate, 0);
@@ -141,7 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notifications=shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
-        Intent open=shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        // The reminder must show a title and a line of text, not an empty card.
+        Notification reminder=notifications.get(0);
+        assertShown("reminder title", reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertShown("reminder text", reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent open=shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The reminder opens MainActivity with "dir" 1. The tests launch it by hand with "0", and
         // RateUsTest shows that a "1" launch leaves the rate state untouched.
